configureNavController carries a NavHostFragment's whole navigation setup in one long body: lifecycle, view models, navigators, restored state, saved state and the graph. The order of those stages matters but is hard to see, and the saved-state keys are spelled out inline, with the graph id key alone repeated five times, so a typo in one copy would quietly lose state. Please restructure the setup so that each stage can be read and changed on its own, the order is plain, and every key has one definition. Fragments must behave as they do today, and existing saved state must still restore.

configureNavController does the whole setup of a fragment's controller in one body. It creates a NavHostController, moves the lifecycle observer, binds the view-model store, registers two navigators, puts saved state back, registers two saved-state providers and finally sets a graph. None of this is wrong in its result. The trouble is that the stages are separated only by blank lines and comments, and they share one scope, so any stage can lean on a local from any earlier one without that being obvious.

The order of the stages is the part that is easiest to break. The restored bundle is placed on the controller through navigatorStateToRestore and backStackToRestore, and only afterwards is setGraph called. The names suggest that the controller reads those properties when it receives its graph, which is probably so. Someone who moves the graph block up while working on something else would get no compile error, only a controller that appears to forget its back stack. I want that order stated in a short sequence of calls.

The second weakness is the keys. The string for the graph id is written five times: to consume the registry entry, to read the int from the restored bundle, to register the provider, to write the int at save time, and to read the fragment argument. The controller state key is written twice, once for consuming and once for registering. If one copy drifts, nothing fails loudly: the consume call yields null or getInt yields 0, and the fragment starts fresh.

So I split the body into one private function per stage and leave configureNavController as the list of stages: attachLifecycleOwner, attachViewModelStore, registerNavigators, restoreControllerState, registerControllerStateProvider, restoreGraphId and setInitialGraph. Every helper takes the fragment, and all but restoreGraphId take the controller too. Nothing else is passed along, so a helper's signature says what it can touch, and a stage can no longer pick up a local left over from another.

The keys become private constants at file level, above the class. A companion object would also work, but these strings are not tied to any instance, and the private modifier at file level already keeps them out of reach of other code. The values stay character for character the same. That matters because saved bundles hold entries under these names, and because the graph id and start destination arguments are read from the fragment's arguments, which are filled in elsewhere.

I considered a separate constant for each role of the graph id string, since it serves as registry key, bundle entry and fragment argument. Three constants with the same value would invite the very drift I am removing, so I keep one, KEY_GRAPH_ID, and note its three roles in a comment. For the saved back stacks, KEY_BACK_STACK_STATES is both the key of the id list and the prefix of each stack's own key, so the per-stack key is built from it.

The restore stage is where the nesting is deepest, so I also flatten it by one level. Today the consumed bundle is tested for null and everything sits inside that if. In its own function, a null bundle can simply return. There is one trap here: the provider registration follows the if and must run on first creation as well. An early return in a function that also registered the provider would skip it, and state would never be saved. That is why registration is a stage of its own.

Take a first creation as an example. Today consumeRestoredStateForKey returns null, the block is skipped, and the provider is registered. With the new lines restoreControllerState returns at once, then configureNavController calls registerControllerStateProvider, and the provider is registered just the same. When the state is later saved, the lambda still calls saveState on the controller at that moment and still falls back to Bundle.EMPTY if that is null.

Now take a recreation where the bundle holds destination ids [5, 9], back stack ids ["a", "b"] and a saved stack list of ["a"]. Today backStackMap gets 5 to "a" and 9 to "b", and the stack is read from "android-support-nav:controller:backStackStates:a". With the new lines the loop is the same, and the template made of KEY_BACK_STACK_STATES, a colon and the id gives that identical string. The entries are still added in the order of the array and stored under "a".

The graph id goes the same way. If the fragment's graphId is 42 when state is saved, the provider writes 42 under the graph id key, and after recreation getInt on the consumed bundle gives 42 back to host.graphId before setInitialGraph reads it. With a graphId of 0 the provider still leaves the entry out, and the argument path is tried next. Keeping restoreGraphId ahead of setInitialGraph is essential, since otherwise a restored id would come too late to choose the graph.

Two small things change shape without changing results. The class loader comes from host.requireContext() rather than from the local context, so that the helper needs no extra parameter. It is the same context, because the null check at the top has already passed and the setup is one uninterrupted call, and the navigators are already built from requireContext(). The controller's local type also becomes NavHostController, which is what is constructed, and the helpers accept that type. The method still returns a NavController.

I leave one sharp edge as it is. If the destination ids are [5, 9] but the back stack ids hold only "a", the second lookup fails with an index error today, and it will fail the same way afterwards. Padding or skipping would be a decision about malformed state, and that does not belong in a restructuring that promises the same behaviour. The comment that spells out the length requirement stays beside the loop.

Callers should notice nothing. NavHostFragment builds its controller lazily by invoking variant 2, and the tests reach this code in the same way, so the constructor, the variant number and the returned type all have to hold. Two comments do need care: the overview at the top should describe the steps as separate helpers, and the remark that the controller is returned without a graph when both ids are 0 should say that it is left without one, because setInitialGraph returns nothing.

A test should pin the parts that a later reshuffle could break. A fresh fragment should end up with providers registered under both literal registry keys. A fragment restored from a bundle built with literal strings, not the constants, should show the map 5 to "a" and 9 to "b", the saved stack under "a" and the deep link flag. A restored graph id should win over one in the arguments, and with both at 0 a controller should still come back. Writing the literals out in the test is what would catch a changed constant.

@@ -2,10 +2,11 @@
  * Builds one value per call by casting the captured target to the type its variant needs: a
  * saved-state-handle view model, a NavInflater, a fully wired NavHostController, a provided value,
  * a SQLite open helper, an Epoxy view pool, the target itself or Koin parameters.
- * configureNavController does most of the work. It binds a new controller to the fragment's
- * lifecycle and view-model store, then registers dialog and fragment navigators on the fragment's
- * child FragmentManager. It restores state saved under fixed bundle keys, registers providers that
- * write that state back, and sets the graph last, after the restored state is on the controller.
+ * configureNavController does most of the work by running one helper per step, in a fixed order.
+ * The steps bind a new controller to the fragment's lifecycle and view-model store, register dialog
+ * and fragment navigators on the fragment's child FragmentManager, restore state saved under the
+ * keys declared below, register providers that write that state back, and set the graph last, after
+ * the restored state is on the controller.
  */
 package androidx.lifecycle
 
@@ -29,6 +30,22 @@
 import java.io.File
 import org.koin.core.parameter.parametersOf
 import support.ValueProvider
+
+// Keys of a fragment's saved navigation state. Bundles that are already saved use these exact
+// strings, so the values must stay as they are.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Holds the ids of the saved back stacks; each stack sits under this key plus ":" and its id.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+
+// Serves as registry key, as the entry inside that bundle and as a fragment argument.
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
 
 // One class for many no-argument lambdas; the variant picks the body, target is the captured value.
 class NavControllerFactory(
@@ -113,9 +130,22 @@
         val context = host.context ?: throw IllegalStateException(
             "NavController cannot be created before the fragment is attached"
         )
-        val controller: NavController = NavHostController(context)
-
-        // Attach the fragment as lifecycle owner, moving the observer off the previous owner.
+        val controller = NavHostController(context)
+
+        attachLifecycleOwner(host, controller)
+        attachViewModelStore(host, controller)
+        registerNavigators(host, controller)
+        restoreControllerState(host, controller)
+        registerControllerStateProvider(host, controller)
+        restoreGraphId(host)
+        // Must stay last: it needs the restored graph id, and the restored state has to be on the
+        // controller before the graph is set.
+        setInitialGraph(host, controller)
+        return controller
+    }
+
+    /** Makes the fragment the lifecycle owner, moving the observer off the previous owner. */
+    private fun attachLifecycleOwner(host: NavHostFragment, controller: NavHostController) {
         if (host != controller.lifecycleOwner) {
             val previousOwner = controller.lifecycleOwner
             val observer = controller.lifecycleObserver
@@ -125,7 +155,10 @@
             controller.lifecycleOwner = host
             host.lifecycle.addObserver(observer)
         }
-
+    }
+
+    /** Gives the controller the NavControllerViewModel held in the fragment's store. */
+    private fun attachViewModelStore(host: NavHostFragment, controller: NavHostController) {
         val viewModelStore = host.viewModelStore
         val currentViewModel = controller.viewModel
         val factory = NavControllerViewModel.FACTORY
@@ -140,7 +173,10 @@
             }
             controller.viewModel = ViewModelProvider(viewModelStore, factory)[NavControllerViewModel::class.java]
         }
-
+    }
+
+    /** Registers the dialog and fragment navigators on the controller's navigator provider. */
+    private fun registerNavigators(host: NavHostFragment, controller: NavHostController) {
         // Both navigators use the fragment's child FragmentManager, so destination fragments are
         // hosted inside this fragment.
         val dialogNavigator = DialogFragmentNavigator(host.requireContext(), host.childFragmentManager)
@@ -153,71 +189,81 @@
         // container id.
         val containerId = if (fragmentId == 0 || fragmentId == View.NO_ID) R.id.nav_host_fragment_container else fragmentId
         navigatorProvider.addNavigator(FragmentNavigator(fragmentContext, fragmentManager, containerId))
-
+    }
+
+    /** Puts the state saved for this fragment, if there is any, back on the controller. */
+    private fun restoreControllerState(host: NavHostFragment, controller: NavHostController) {
         // Returns null on first creation; after recreation it hands the saved bundle back once and
         // then forgets it.
-        val navState = host.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-        if (navState != null) {
-            // Setting the class loader lets the bundle unparcel app-defined Parcelable classes
-            // such as NavBackStackEntryState.
-            navState.classLoader = context.classLoader
-            controller.navigatorStateToRestore = navState.getBundle("android-support-nav:controller:navigatorState")
-            controller.backStackToRestore = navState.getParcelableArray("android-support-nav:controller:backStack")
-            val backStackStates = controller.backStackStates
-            // Cleared so the restored map replaces any saved back stacks already on the
-            // controller.
-            backStackStates.clear()
-            val destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-            val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-            // The two lists pair by position, e.g. destIds [5, 9] with ids ["a", "b"] maps 5 to
-            // "a" and 9 to "b", so backStackIds must be at least as long as destIds.
-            if (destIds != null && backStackIds != null) {
-                var index = 0
-                for (destId in destIds) {
-                    controller.backStackMap[destId] = backStackIds[index]
-                    index++
+        val navState = host.savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE) ?: return
+        // Setting the class loader lets the bundle unparcel app-defined Parcelable classes such as
+        // NavBackStackEntryState.
+        navState.classLoader = host.requireContext().classLoader
+        controller.navigatorStateToRestore = navState.getBundle(KEY_NAVIGATOR_STATE)
+        controller.backStackToRestore = navState.getParcelableArray(KEY_BACK_STACK)
+        val backStackStates = controller.backStackStates
+        // Cleared so the restored map replaces any saved back stacks already on the controller.
+        backStackStates.clear()
+        val destIds = navState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = navState.getStringArrayList(KEY_BACK_STACK_IDS)
+        // The two lists pair by position, e.g. destIds [5, 9] with ids ["a", "b"] maps 5 to "a" and
+        // 9 to "b", so backStackIds must be at least as long as destIds.
+        if (destIds != null && backStackIds != null) {
+            var index = 0
+            for (destId in destIds) {
+                controller.backStackMap[destId] = backStackIds[index]
+                index++
+            }
+        }
+        val savedStateIds = navState.getStringArrayList(KEY_BACK_STACK_STATES)
+        if (savedStateIds != null) {
+            for (id in savedStateIds) {
+                // Each saved back stack is stored under the base key with its id appended, and is
+                // rebuilt in saved order.
+                val states = navState.getParcelableArray("$KEY_BACK_STACK_STATES:$id")
+                if (states != null) {
+                    val entries = ArrayDeque<NavBackStackEntryState>(states.size)
+                    for (parcelable in states) {
+                        entries.add(parcelable as NavBackStackEntryState)
+                    }
+                    backStackStates[id] = entries
                 }
             }
-            val savedStateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates")
-            if (savedStateIds != null) {
-                for (id in savedStateIds) {
-                    // Each saved back stack is stored under the base key with its id appended, and
-                    // is rebuilt in saved order.
-                    val states = navState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                    if (states != null) {
-                        val entries = ArrayDeque<NavBackStackEntryState>(states.size)
-                        for (parcelable in states) {
-                            entries.add(parcelable as NavBackStackEntryState)
-                        }
-                        backStackStates[id] = entries
-                    }
-                }
-            }
-            // getBoolean yields false when the key is absent.
-            controller.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
-        }
+        }
+        // getBoolean yields false when the key is absent.
+        controller.deepLinkHandled = navState.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
+
+    /** Needed on first creation too, so it is kept apart from restoreControllerState. */
+    private fun registerControllerStateProvider(host: NavHostFragment, controller: NavHostController) {
         // Runs at save time, so it captures the controller's state at that moment; a null result
         // is written as an empty bundle.
-        host.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") {
+        host.savedStateRegistry.registerSavedStateProvider(KEY_CONTROLLER_STATE) {
             controller.saveState() ?: Bundle.EMPTY
         }
-
-        val graphIdState = host.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+    }
+
+    /** Restores the fragment's graph id and registers the provider that saves it again. */
+    private fun restoreGraphId(host: NavHostFragment) {
+        val graphIdState = host.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
         if (graphIdState != null) {
-            host.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
-        }
-        host.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
+            host.graphId = graphIdState.getInt(KEY_GRAPH_ID)
+        }
+        host.savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID) {
             val state = Bundle()
             // A graph id of 0 means no graph and is left out; a later getInt on the restored
             // bundle then yields 0 anyway.
             if (host.graphId != 0) {
-                state.putInt("android-support-nav:fragment:graphId", host.graphId)
+                state.putInt(KEY_GRAPH_ID, host.graphId)
             }
             state
         }
-
+    }
+
+    /** Inflates the fragment's graph, if it has one, and sets it on the controller. */
+    private fun setInitialGraph(host: NavHostFragment, controller: NavHostController) {
         // The graph comes from the fragment's graphId first, then from the graph id in its
-        // arguments; if both are 0, the controller is returned without a graph.
+        // arguments; if both are 0, the controller is left without a graph.
         val graphId = host.graphId
         if (graphId != 0) {
             controller.setGraph(controller.navInflater.inflate(graphId), null)
@@ -226,13 +272,12 @@
             var argumentGraphId = 0
             var startDestinationArgs: Bundle? = null
             if (arguments != null) {
-                argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+                argumentGraphId = arguments.getInt(KEY_GRAPH_ID)
+                startDestinationArgs = arguments.getBundle(KEY_START_DESTINATION_ARGS)
             }
             if (argumentGraphId != 0) {
                 controller.setGraph(controller.navInflater.inflate(argumentGraphId), startDestinationArgs)
             }
         }
-        return controller
     }
 }
